When a video already has a study-plan date, tapping its plan label or icon opens the calendar on today's date. The stored plan date is not selected or shown, so the user cannot see which day it is on before choosing a new one. The Clear button is also active for a video with no plan, and tapping it writes "no plan" again and shows a "cleared" message. The dialog should open on the existing plan date and state it. Clear should only be usable when there is a plan to remove.

At the moment showpopup builds the dialog the same way for every row. It takes `Calendar.getInstance()` and passes it to `mcv.setSelectedDate(instance)`, so today is highlighted no matter what the row holds in calismaplani. Besides the row's label, icon and view, the only information showpopup gets about the row is its id and the database. It never sees the stored plan, so it has nothing else to preselect. The user sees the stored date in the row label outside the dialog. Inside the dialog it is gone, and if the plan is months away the calendar is not even showing that month.

The Clear button gets a listener with no condition. It calls `updateCalismaPlani("yok", db, id)`, shows the "Temizlendi" toast and resets the label. For a row that already holds "yok" this rewrites the same value and reports a clear that did nothing.

I could pass the bind-time `db_calismaplani` string into showpopup as an extra argument. But showpopup is public, and changing its parameters is a needless break for anything else that might call it. I would rather have showpopup read the current value for the id from the same database it already receives. A small query against videolist by numeric id mirrors the WHERE clause both update methods already use, and the answer is always fresh. The adapter requeries after every write, so a rebind would also refresh the captured value. Reading at popup time simply does not depend on that.

Parsing goes in a second private helper. It takes the stored string and returns a Calendar, or null when there is no usable date. "yok" and null mean no plan. Otherwise the string is split on spaces, the same way bindView and Add split it. If there are fewer than three tokens, or any token is not a number, the helper returns null instead of throwing. The dialog then falls back to today, as it does now. The month is stored 1–12, because onDateSelected adds one to the calendar's zero-based month. So the helper subtracts one when it sets the Calendar.

In showpopup the fallback stays `Calendar.getInstance()`. When a plan date exists, I select it with the `setSelectedDate(Calendar)` call already in use. I also call `setCurrentDate` on the calendar view so it scrolls to that month, and I set selecttext to a line naming the current plan. I only call `setCurrentDate` when there is a plan date, so a row without a plan opens exactly as it does today.

The date listener is still attached after the preselection. So preselecting the stored date does not count as a pick, date[0] stays null and Add stays disabled until the user taps a date. That is the right outcome. Re-adding the same day would be a no-op, and Add's split of date[0] relies on the listener having run.

For Clear, I enable the view when the stored value is neither null nor "yok". I test against the raw string rather than the parsed date on purpose. A malformed value is still something in the column, and clearing it is useful, because bindView throws on such a value when it has fewer than three tokens and it indexes `tarihdizi[2]`. The Clear listener body itself stays unchanged.

Some comments now need updating. The file header says only bindView parses the stored text back, and showpopup will parse it too, so it should say both depend on the "day month year" form. The showpopup javadoc should mention the preselection and when Clear is enabled. The comment above the preselection should explain the new choice of date. The comment saying today's preselection is not a pick is still true of the stored date, so I keep that point.

Two examples. Suppose a row holds "5 3 2024". Today the dialog opens on the current month with today selected and the layout's default prompt. With the change, 5 March 2024 is selected and the calendar shows March 2024. The text reads "5.3.2024 Tarihli Planda Ekli. Değiştirmek için yeni bir tarih seçin.", Clear is enabled and Add is disabled. Now suppose a row holds "yok". Both before and after, today is selected and the prompt is untouched. The difference is that Clear is now disabled, where today it is enabled and reports "Temizlendi".

A test should cover these cases. A stored date should produce the matching selection and visible month. "yok" should leave today selected with Clear disabled. A two-token value such as "5 3" should fall back to today without throwing and leave Clear enabled. A value with letters in place of numbers should also fall back. After Add or Clear runs, reopening the dialog should reflect the newly written value, which shows that the value is read at popup time.

@@ -5,7 +5,7 @@
  * changes straight to it. Checkbox toggles go through updatebitirdimi, and the plan label and icon
  * open showpopup, whose Add and clear buttons go through updateCalismaPlani; each write requeries
  * the adapter's own cursor and notifies the list. showpopup writes the date text in calismaplani
- * and bindView parses it back, so both must keep the same space-separated "day month year" form.
+ * and bindView and showpopup parse it back, so all must keep the same space-separated "day month year" form.
  */
 package com.branovel.kpsshazirlik.calismaplani;
 
@@ -176,7 +176,9 @@
     }
     /**
      * Shows a calendar dialog. Add writes the picked date as "day month year" into calismaplani,
-     * then updates the row's label and icon directly and requeries the cursor.
+     * then updates the row's label and icon directly and requeries the cursor. If the row already has
+     * a plan date, the dialog opens on that date and names it; Clear is enabled only when a plan is
+     * stored.
      */
     public void showpopup(final Context context, final int id, final SQLiteDatabase db, final ImageView checkimage, final TextView statustext, View view){
 
@@ -194,10 +196,18 @@
         date[0] = null;
 
 
-        Calendar instance = Calendar.getInstance();
-        // Today is preselected before the listener is attached below, so it does not count as a
+        // The stored plan is read fresh for this id; if it holds a usable date, that date is
+        // preselected and shown, otherwise today is preselected as before.
+        final String mevcutPlan = readCalismaPlani(db, id);
+        Calendar planTarihi = planTarihiniCoz(mevcutPlan);
+        Calendar instance = planTarihi != null ? planTarihi : Calendar.getInstance();
+        // The date is preselected before the listener is attached below, so it does not count as a
         // pick; the user still has to tap a date.
         mcv.setSelectedDate(instance);
+        if (planTarihi != null) {
+            mcv.setCurrentDate(instance);
+            selecttext.setText(planTarihi.get(Calendar.DAY_OF_MONTH) + "." + (planTarihi.get(Calendar.MONTH) + 1) + "." + planTarihi.get(Calendar.YEAR) + " Tarihli Planda Ekli. Değiştirmek için yeni bir tarih seçin.");
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getRootView().getContext());
         builder.setView(v).setCancelable(true);
@@ -246,6 +256,8 @@
 
             }
         });
+        // Clear only has something to remove when the column holds more than the "yok" marker.
+        v.findViewById(R.id.clear).setEnabled(mevcutPlan != null && !mevcutPlan.equals("yok"));
         v.findViewById(R.id.clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -273,6 +285,42 @@
         System.out.println("Çalışma Planı" + sql);
 
     }
+
+    // Returns the calismaplani value stored for this id, or null if the row is not found.
+    private String readCalismaPlani(SQLiteDatabase db, int id){
+        Cursor c = db.rawQuery("SELECT calismaplani FROM videolist WHERE id=" + id, null);
+        try {
+            if (c.moveToFirst()) {
+                return c.getString(0);
+            }
+            return null;
+        } finally {
+            c.close();
+        }
+    }
+
+    // Turns a stored "day month year" value into a Calendar; "yok", null or anything that does
+    // not hold three numbers gives null.
+    private Calendar planTarihiniCoz(String plan){
+        if (plan == null || plan.equals("yok")) {
+            return null;
+        }
+        String[] tarihdizi = plan.split(" ");
+        if (tarihdizi.length < 3) {
+            return null;
+        }
+        try {
+            int gun = Integer.parseInt(tarihdizi[0]);
+            int ay = Integer.parseInt(tarihdizi[1]);
+            int yil = Integer.parseInt(tarihdizi[2]);
+            Calendar tarih = Calendar.getInstance();
+            // The month is stored 1–12, Calendar counts from 0.
+            tarih.set(yil, ay - 1, gun);
+            return tarih;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     /**
      * Maps 0 to back_org and 1 to back_koyu; any other value leaves the button's background as it
      * was.
